Logging in with a country id that the cached country map does not contain sends the login anyway, with a null Country. This is easy to hit with auto-login, where the id comes from the saved settings. The map is cached for the whole process and never refreshed, so the saved id can be newer than the map. In that case the server gets a meaningless request and the outcome is unclear.

When the id is missing, the performer should fetch the countries once more and retry the lookup. If the id is still unknown, it should send no login and report an error to the caller. Known ids must behave exactly as they do today.

Today `start()` makes one decision: if the static `countries` map is null it fetches the countries, otherwise it goes straight to `requestLogin()`. `requestLogin()` builds a `LoginRequest` from `countries.get(country)`, and the comment on that line already admits the weakness. An id that is not a key of the map gives a null `Country`, and that null is handed to `LoginRequest` as if it were a real selection. Nothing stops or reports it.

Because the map is static and only replaced through `setCountries`, one fetch early in the process serves every later login. The ids passed in do not all come from that same map, though. The splash screen auto-login and the radar service both pass a country id read back from the settings, stored by an earlier login. If the server's list changed since the map was cached, or the map was cached from a different response, the stored id can be absent. The login then goes out with a null country. At best the server rejects it with a confusing message. At worst the request fails in some other way, and a successful reply would later go through `loggedUser.getCountry().getId()` in `onLoginSuccess`.

A missing id is most likely a stale map, not a truly bad id. So the right response is to fetch the countries again and look once more. Only if the fresh list still lacks the id should the caller be told, and then no login request should be sent. The refetch must be bounded. A performer that keeps fetching because the server really does not know the id would loop forever. So each performer fetches the countries at most once. I track that with a plain instance boolean set in `requestCountries()`. That covers both paths: the first-time fetch when nothing is cached, and the refresh after a failed lookup. If a performer fetched because the map was null and the fresh map lacks the id, refreshing again would gain nothing, so it reports right away.

The code itself suggests a simpler option: reject the unknown id in the constructor or in `start()` without any refetch. That would break exactly the auto-login case I care about. A stale cache would wrongly lock out a user whose stored country is perfectly valid on the server. Another option is to clear the static map on a miss and call `start()` again. That throws away shared state other screens read through `getCountries()`, such as the register screen, and still needs a guard against looping. The per-instance flag is smaller and leaves the shared map to `CountriesRequest`, which already replaces it through `setCountries`.

A second, smaller awkwardness sits in `onCountriesRetrieved`. It ignores its `countries` argument and lets `requestLogin()` read the static field, relying on `CountriesRequest` having called `setCountries` before notifying the listener. It probably does, but the lookup has no reason to depend on that ordering. So `requestLogin` takes the map to search as a parameter. `start()` passes the cached static map, and the receiver passes the map it was just handed. A small `findCountry` helper returns null both for a missing key and for a null map. A null map from the countries request is then treated like a map without the id, and since a fetch has just happened, it is reported.

For the report itself I need a listener method and a message. The existing countries-failure path already calls `onLoginError(null)`, and an unknown country is a problem with the country data, not with the credentials. `onLoginInvalid` would tell the user the username or password is wrong, which would mislead. So the unknown-country case also goes out as `onLoginError` with a null message, behind the same listener null check as everywhere else. Callers already handle a null error message from this performer, so they get no new kind of value. I add one `LogUtils.log` line under the existing "Login" tag for each branch: the refresh and the final rejection. That way the difference between a countries failure and an unknown id still shows in the log, even though the caller sees the same callback.

Take two examples. First, the cached map holds ids 1 and 2, and a performer is started with id 7. Today `start()` sees a non-null map, and `requestLogin()` sends a `LoginRequest` with a null country. With the change, `findCountry` returns null and `countriesRequested` is still false. So the performer logs and launches a `CountriesRequest`. If the fresh list has 7, the login goes out with that `Country`. If not, the flag is now true, the listener gets `onLoginError(null)`, and no `LoginRequest` is created.

Second, the same map with id 1. Today and after the change, a single `LoginRequest` goes out with the `Country` stored under 1, and no countries request happens. That path is untouched, which matters because the existing test and the test host both log in with id 1 and a cached or freshly fetched map.

If the countries request fails during the refresh, `onCountriesRequestFailed` runs as it does today and reports `onLoginError(null)`. The comment there should now say that this also covers the refresh. A caller cannot tell a failed refresh from an id the server rejects. That matches today's treatment of countries failures, and the log tells them apart.

The flag is a plain boolean without synchronisation. The chained requests probably call back on the same thread they were launched from, and each performer drives only its own chain, so there is no sharing to protect. The static map keeps its package-private setter and public getter unchanged. `hasCountriesData()` still answers only whether a map exists, which is what the login screen's check needs.

Several comments become false and have to be mended. The class header says the countries are fetched only when no map is cached and that later `start()` calls skip that step. The static field's comment says `start()` uses the null alone to decide. The comment in `requestLogin` about passing a null `Country` describes the behaviour being removed. The comment in `onCountriesRetrieved` says the lookup uses the static map. I rewrite each to describe the new flow rather than leave them stale.

No public signature changes. The constructor, `start()`, `getCountries()`, `hasCountriesData()` and `setCountries` keep their shapes. `requestLogin` is private, so changing its parameter list affects only this class and its nested receiver. The only caller-visible change is for ids missing from the cache. Such a caller may now see a countries request before its login, and if the id stays unknown it gets `onLoginError(null)` instead of whatever the server made of a null country.

A test should pin down three things. With a cached map lacking the id but a server list that has it, the login succeeds after exactly one extra countries request. With an id the server does not know, the listener receives `onLoginError(null)`, and neither a login request nor a second countries request is made. With id 1 and a cached map, the flow is unchanged: a single login request, no countries request, and `onLoginSuccess` as before.

@@ -1,10 +1,13 @@
 /*
- * Logs a user in through up to three chained requests. If no country map is cached yet it first
- * fetches the countries, then sends the login with the Country found by the chosen id, and after a
- * successful login it fetches the user's data before telling the caller. A private Receiver
- * listens to every request and forwards each outcome to the caller's LoginListener, null-checking
- * it each time. The country map is static, so all instances share it, and once it is set later
- * start() calls skip the countries step.
+ * Logs a user in through up to three chained requests. If no country map is cached yet, or the
+ * cached one has no Country for the chosen id, it first fetches the countries, then sends the
+ * login with the Country found by the chosen id, and after a successful login it fetches the
+ * user's data before telling the caller. Each instance fetches the countries at most once; if the
+ * chosen id is still missing after that, no login is sent and the caller gets onLoginError with a
+ * null message. A private Receiver listens to every request and forwards each outcome to the
+ * caller's LoginListener, null-checking it each time. The country map is static, so all instances
+ * share it, and once it is set later start() calls skip the countries step as long as it holds
+ * the chosen id.
  */
 package ve.org.yamamotors.jactracker.requests;
 
@@ -20,8 +23,8 @@
 public final class LoginRequestPerformer {
 
     /**
-     * Null until setCountries is called; start() uses that null to decide whether the countries
-     * must be fetched first.
+     * Null until setCountries is called; start() fetches the countries first when this is null,
+     * and the login fetches them again when it has no Country for the chosen id.
      */
     private static LinkedHashMap<Long, Country> countries;
 
@@ -29,6 +32,12 @@
     private final long country;
     private final LoginRequest.LoginListener listener;
     private final Receiver receiver;
+
+    /**
+     * Set once this instance has asked for the countries itself, so a map that still lacks the
+     * chosen id after that fetch is reported to the caller instead of being fetched again.
+     */
+    private boolean countriesRequested;
 
     public LoginRequestPerformer(String user, String pass, long country, LoginRequest.LoginListener listener) {
         this.user = user;
@@ -58,18 +67,52 @@
         if (countries == null) {
             requestCountries();
         } else {
-            requestLogin();
+            requestLogin(countries);
         }
     }
 
     private void requestCountries() {
+        countriesRequested = true;
         new CountriesRequest(receiver).launch();
     }
 
-    private void requestLogin() {
-        // countries.get(country) returns null when the id is not a key of the map, and that null
-        // Country is what LoginRequest then receives.
-        new LoginRequest(user, pass, countries.get(country), receiver).launch();
+    /**
+     * Sends the login with the Country that the given map holds for the chosen id. When the map
+     * has no such Country, the countries are fetched again once, since the cached map may be older
+     * than the id (for instance one stored in the settings by an earlier login). If this instance
+     * already fetched them, the caller is told instead and no login is sent.
+     */
+    private void requestLogin(LinkedHashMap<Long, Country> map) {
+        Country selected = findCountry(map);
+        if (selected == null) {
+            if (!countriesRequested) {
+                LogUtils.log("Login", "Country " + country + " not cached, refreshing countries");
+                requestCountries();
+            } else {
+                reportUnknownCountry();
+            }
+            return;
+        }
+
+        new LoginRequest(user, pass, selected, receiver).launch();
+    }
+
+    /**
+     * Returns the Country stored under the chosen id, or null when the map is null or has no such
+     * key.
+     */
+    private Country findCountry(LinkedHashMap<Long, Country> map) {
+        if (map == null)
+            return null;
+        return map.get(country);
+    }
+
+    private void reportUnknownCountry() {
+        LogUtils.log("Login", "Unknown country " + country);
+
+        // Reported like a failed countries request: onLoginError with a null message.
+        if (listener != null)
+            listener.onLoginError(null);
     }
 
     private static final class Receiver implements
@@ -138,14 +181,17 @@
 
         @Override
         public void onCountriesRetrieved(LinkedHashMap<Long, Country> countries) {
-            // requestLogin looks the country up in the static map, not in the countries argument.
-            loginPerformer.requestLogin();
+            // The country is looked up in the map this request delivered, so the login does not
+            // depend on the shared map having been replaced before this call. Since the countries
+            // were just fetched, a missing id is reported rather than fetched again.
+            loginPerformer.requestLogin(countries);
         }
 
         @Override
         public void onCountriesRequestFailed(String message) {
             // A countries failure reaches the caller as onLoginError with a null message, so the
-            // failure text is not passed on.
+            // failure text is not passed on. This also covers the fetch made because the cached
+            // map had no Country for the chosen id.
             if (loginPerformer.listener != null)
                 loginPerformer.listener.onLoginError(null);
         }
